The turn-disc result dialog does not survive being recreated by the system. If its saved state has been written out and read back, as after process death, it crashes while reading its prizes. After a plain configuration change, ticked prizes among several no longer show in the gold total, a lone gold prize that the user unticked is ticked again, and the try-play setting is lost. A recreated dialog should open without crashing, with the same ticks, a matching total and the same try-play mode. The total should always reflect the current ticks, including zero.

The dialog reads its prizes in onViewCreated with a cast to LinkedList. That matches what newInstance stores, so the first opening works. It stops working once the arguments have really gone through a Parcel, which is what happens when the process is killed and the activity is restored. Parcel tests for List before it tests for Serializable, so it writes a LinkedList as a plain list and reads it back as an ArrayList. The cast then throws ClassCastException, and the user gets a crash instead of the prizes.

A configuration change takes a milder path, because the Bundle usually stays in memory and still holds the same LinkedList and the same PrizesEntity objects. The cast succeeds, but the preselection block does the wrong thing on this second run. It calls refreshExchangeGold only when list.size is 1 and that prize has gold, so with several prizes nothing recomputes the total from the ticks they carry. It also sets isSelect to true for a lone gold prize every time the view is created, whatever the user chose before. Finally, tryPlay is a field on the dialog that nothing in onCreate restores. The activity calls newInstance followed by apply, and it probably sets tryPlay there, so an instance that the fragment manager builds by itself never receives it.

Take two prizes with gold 10 and 20, where the user has ticked the first one and then rotates the device. Under the present lines list.size is 2, the condition is false, refreshExchangeGold is not called, and the label is left with whatever the fresh layout gives it. Under the new lines refreshExchangeGold runs unconditionally and the label reads 10. Now take a lone prize with gold 30 that the user has unticked. At present the recreated dialog ticks it again and shows 30, whereas afterwards it stays unticked and the label reads 0.

I want to load the prizes in onCreate rather than patch the cast where it stands. onCreate runs once per fragment instance, while onViewCreated runs again whenever the same instance rebuilds its view, and list.addAll would then append every prize a second time. Loading in onCreate removes that duplication without a clear call. It also puts the first-opening preselection beside the restore of saved values, so one branch on savedInstanceState separates the two cases. The cast becomes List<PrizesEntity>, which accepts both the LinkedList from newInstance and the ArrayList from a Parcel.

The ticks could arguably be left to the arguments, since toggling a prize changes the objects held there. That depends on how PrizesEntity serialises isSelect, which I would have to check, so I prefer to save them explicitly. onSaveInstanceState writes one boolean per position in list together with tryPlay, and onCreate applies them by index. The indexes line up because list is filled from the same arguments in the same order just before. An alternative is to have newInstance take tryPlay as a parameter, but saving the field keeps its signature and the activity's call unchanged.

Some edges deserve care. On a first opening savedInstanceState is null, so a tryPlay value set by the caller is left alone and a lone gold prize is still preselected. Missing arguments still fail on the cast, only earlier, in onCreate. One difference appears on a first opening too: with several prizes and none ticked, the total is now set to 0 explicitly instead of keeping the layout's own text. When no prize has gold the value is also 0, which is harmless because that label is probably hidden in that mode.

The comment at the top of the class says that onViewCreated copies the prizes into list, so it has to name onCreate instead. The loop that sets supportExchangeGold can stay in onViewCreated, because list is already filled by then and running the loop again gives the same answer.

A test should pass the arguments and saved state through a real Parcel, since merely recreating the activity keeps the LinkedList and would not expose the cast. It should check that the dialog opens, that gold 10 ticked beside gold 20 unticked gives a total of 10, that an unticked lone prize stays unticked, and that tryPlay set to 1 is still 1. A separate case should confirm that a first opening with a single gold 30 prize still shows 30.

@@ -1,7 +1,7 @@
 /*
  * Shows the prizes won from a turn-disc spin as a banner pager. From there the user can pick
  * gold-bearing prizes to exchange for gold or go to the myBoxes page. newInstance puts the prize
- * LinkedList into arguments, and onViewCreated copies it into list, which the pager, the gold
+ * LinkedList into arguments, and onCreate copies it into list, which the pager, the gold
  * total and the click handlers all share. Each prize's isSelect flag is toggled by page taps and
  * read by refreshExchangeGold and by the exchange click with the same filter. The text that
  * onViewCreated sets on tvExchange decides what a tap on that button does.
@@ -65,6 +65,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.g5)
+
+        // newInstance stores a LinkedList, but a Bundle that went through a Parcel returns it as an
+        // ArrayList, so only List is expected here.
+        val entity = arguments?.getSerializable("entity") as List<PrizesEntity>
+        list.addAll(entity)
+
+        if (savedInstanceState != null) {
+            // A recreated dialog keeps the user's ticks and the mode set on the first instance.
+            tryPlay = savedInstanceState.getInt("tryPlay", tryPlay)
+            savedInstanceState.getBooleanArray("select")?.forEachIndexed { index, select ->
+                list[index].isSelect = select
+            }
+        } else if (list.size == 1 && list[0].gold > 0) {
+            // A lone gold prize is preselected on first opening so its total shows at once. For
+            // example, one prize with gold 30 shows 30 without any tap.
+            list[0].isSelect = true
+        }
+    }
+
+    /**
+     * Saves the selection by position in list, together with tryPlay; onCreate reads both back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("tryPlay", tryPlay)
+        outState.putBooleanArray("select", BooleanArray(list.size) { list[it].isSelect })
     }
 
     /**
@@ -86,10 +112,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Expects the LinkedList that newInstance stored under the entity key.
-        val entity = arguments?.getSerializable("entity") as LinkedList<PrizesEntity>
-        list.addAll(entity)
-
         //判断是否有可兑换金币的奖品
         for (i in list) {
             if (i.gold > 0) {
@@ -98,12 +120,9 @@
             }
         }
 
-        // A lone gold prize is preselected so its total shows at once. For example, one prize with
-        // gold 30 shows 30 without any tap.
-        if (list.size == 1 && list[0].gold > 0) {
-            list[0].isSelect = true
-            refreshExchangeGold()
-        }
+        // Prizes may already be selected here, by the preselection or by restored state, so the
+        // total is always computed for a new view.
+        refreshExchangeGold()
 
         inflate.close.setOnClickListener(this)
         inflate.tvExchange.setOnClickListener(this)
